Copies made with the structure-preserving clone keep every id of the nodes they were copied from. A copied subtree therefore cannot be registered in an id-to-element map next to its original: one entry silently overwrites the other, and looking an element up by id may return the wrong tree. Callers need a way to copy a subtree so that each copy receives its own unique id.

Today `clone(TocElement parent)` builds the copy with `super.clone()`, so label, context and id are shared with the original, as its own comment says. Only the parent link and the children list are replaced, and each child is cloned under the copy recursively. The copy is correctly placed in the tree, but every node in it carries the same `id` as its source node. The program keys elements by `getId()` in `idToElementMap` and resolves them through `getElementById`. A copied subtree is therefore indistinguishable from its source in those maps. Registering it either replaces the original's entries or has to be skipped, and in both cases lookups by id stop matching the tree the user is looking at.

I want a second copying entry point that gives fresh ids, and I want to keep the existing `clone(TocElement)` exactly as it is for callers that rely on shared ids. An obvious alternative is a boolean parameter threaded through the recursive `child.clone(ret)` calls. I avoid that because a subclass such as `TopicElement` probably overrides `clone(TocElement)` to copy its own state, and a new recursive overload would bypass those overrides for its children. Instead, the new method calls the existing `clone(parent)`, which dispatches dynamically, so any override still runs. It then walks the resulting copy and reassigns ids. A private `renumber` helper sets `this.id = publishId()` and recurses into `children`, so the numbering is preorder.

`publishId` is already synchronized and draws from the shared `nextId`. Renumbered ids therefore never collide with any id handed out before, whether by constructors or by other renumbering. The comment on `nextId` only speaks of concurrent constructions, so I extend it to cover renumbered copies. A null parent still ends in the `NullPointerException` thrown by `clone(TocElement)`. The original subtree is never touched, because `renumber` runs only on the fresh copy, whose `children` list was replaced by a new `ArrayList` inside `clone`. The new method does not register anything in an id map. Callers still do that, as `TocBuilder` does after constructing elements.

Here is an example. Take a node with id 5 whose children have ids 6 and 7, and suppose `nextId` is 10. The existing clone produces a copy with ids 5, 6, 7, identical to the source. The new method produces the same structure, labels and contexts, but with ids 10 for the copied node and 11 and 12 for its children, and it leaves `nextId` at 13. The source keeps 5, 6 and 7.

A test should cover several points. It should clone a small subtree with the new method and assert that the copy's ids are pairwise distinct and disjoint from the source's ids. It should check that child counts and labels match the source and that `getParent()` of the copy is the given parent. It should also check that the existing `clone(TocElement)` still reproduces the source ids unchanged.

@@ -28,8 +28,8 @@
   private int id;
 
   /**
-   * Shared by all elements; publishId is synchronized, so concurrent constructions draw distinct
-   * values, starting at 0.
+   * Shared by all elements; publishId is synchronized, so concurrent constructions and renumbered
+   * copies draw distinct values, starting at 0.
    */
   private static int nextId;
 
@@ -128,6 +128,28 @@
   }
 
   /**
+   * 目次構造を保存しながら、新しいIDを割り当てたクローンを作成します。
+   * コピーされた各要素にはオリジナルと重ならないIDが前順で割り当てられます。
+   * 
+   * @param parent クローンがセットされる親要素
+   * @return クローン
+   */
+  protected TocElement cloneWithNewIds(TocElement parent) {
+    // Delegates to clone(TocElement) so that subclass overrides still copy their own state.
+    TocElement ret = clone(parent);
+    ret.renumber();
+    return ret;
+  }
+
+  private void renumber() {
+    // Only ever called on a fresh copy; the original keeps its ids.
+    this.id = publishId();
+    for (TocElement child : this.children) {
+      child.renumber();
+    }
+  }
+
+  /**
    * 目次構造を保存しないクローンです。サポートされません。
    */
 
